The time validity picker only understands input typed exactly in lower case. Typing "FOK" or "fok " finds nothing and falls back to listing every option, and a trader who types a full abbreviation such as "gtc" and confirms gets no validity at all, because the exact lookup only recognises full display names. The abbreviations also live in five near-identical hard-coded checks. Matching should ignore case and surrounding whitespace, and a complete abbreviation should be accepted as an exact choice, consistently with what the suggestions offer. Suggestion order and the fallback list should not change.

Today findMatches compares the raw query against five string literals, "ioc", "fok", "gfd", "gtc" and "dat". Each comparison sits in its own if block, which also checks that the type is in validOptions. The comment above them even notes that the query is not lowercased. The display-name pass lowercases the display text from STRING_CONVERTER but not the query, so it has the same blind spot. findExact lowercases the display text and compares it with the raw query using equals, and its comment says outright that abbreviations are not accepted.

The result is an inconsistent experience. Take "FOK" as the query. "fok".startsWith("FOK") is false and so is every other abbreviation check. A lowercased display text can never start with an uppercase letter, so the display pass finds nothing either. suggestions ends up empty and the fallback branch adds every entry of validOptions with topHit false. The user typed a perfectly clear code and is shown the whole list as if nothing matched. A trailing space behaves the same: "fok " is not a prefix of "fok", so it also falls back to everything.

findExact is stricter still. With "gtc", the loop over validOptions compares each lowercase display text with "gtc". Unless the converter happens to render a type as exactly that code, which is probably not the case, match stays null and the callback gets null. So the suggest box offers the abbreviation as a way in, but confirming the abbreviation itself resolves to nothing. A typed "Good For Day" in the display's own casing would also fail, because the display text is lowercased and the query is not.

I want one normalisation step shared by both entry points: trim the query and lowercase it. A private static helper, normalise, does exactly that. findMatches and findExact each compute a normalisedQuery once at the top and use it for every comparison. I keep the no-argument toLowerCase that the file already uses on display text. This is client-side code where the locale-taking overload may not be available, and it keeps both sides of each comparison lowercased the same way.

The callback in findMatches must still receive the original query, not the normalised one. The suggest box probably uses that string to tie the response back to what is in the text field, so onSuggestionsReady keeps the query argument unchanged. Only the matching uses normalisedQuery.

The five literal checks become a table. ABBREVIATIONS is a static map from TimeValidityType to its code, built by a small factory into an EnumMap. EnumMap iterates in enum declaration order, and matches are still collected into the matchingTypes EnumSet, so abbreviation matches keep coming out in declaration order exactly as before. A single loop over the entries replaces the five blocks, still requiring validOptions.contains for the key. A type with no entry simply cannot be reached by abbreviation, which is how any type outside those five already behaves today.

I considered keeping the five if statements and only swapping query for normalisedQuery. That fixes casing in findMatches, but findExact also needs the codes, and copying the five literals there would mean two places to keep in step. The map gives findExact a direct lookup, ABBREVIATIONS.get, and keeps the set of codes in one spot.

For findExact I keep the display-name pass first and unchanged apart from the normalised query. Only when it finds nothing does a second pass walk validOptions in order and accept the first option whose abbreviation equals the normalised query. Doing the passes in that order means every query that resolves today resolves to the same type tomorrow: a display-name match still wins, and abbreviations only rescue queries that used to give null. I compare with normalisedQuery.equals(ABBREVIATIONS.get(...)), so a type without an entry yields null from the map and equals simply returns false. Only full codes count. "gt" still gives null, because a partial code is a suggestion matter, not a confirmation.

Walking through examples under the new lines: "FOK" normalises to "fok". If FILL_OR_KILL is a valid option, the abbreviation loop adds only it. The display pass skips it via complementOf and matches nothing else unless some display text begins with "fok". With a single suggestion, topHit is set to true. Where the old code returned every option unhighlighted, the user now gets one highlighted suggestion. "fok " behaves identically after trimming. findExact("GTC") now returns GOOD_TIL_CANCEL when that type is valid, instead of null.

Some behaviour deliberately stays put. An empty query already matched every abbreviation, since any string starts with "". A blank query like "   " now trims to empty and behaves the same way, offering every valid type that has a code, rather than falling through to the full fallback list. When nothing at all matches, the fallback still lists validOptions in their given order with topHit false. The top-hit rule is untouched: exactly one suggestion is marked, two or more are not. maxResults is still not applied. That is a separate question about how the response signals truncation, and I leave it alone.

Null handling does not change. A null query would already have thrown in startsWith, and it now throws in trim. The single caller constructs the search with a list of validity options and feeds it text from the suggest box, so null is not a case I need to invent handling for.

The comments have to follow. The file header currently says findExact accepts only a full display name, and that becomes false, so it is rewritten to mention trimming, lowercasing and abbreviations. The comment above the abbreviation matching is reworded, because the query is now normalised and the match set is defined by the table rather than by "all five". The findExact comment about abbreviations not being accepted is replaced by two comments describing the two passes.

The imports need java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports. Map.Entry is reached through Map, so nothing else is required. ABBREVIATIONS is declared after STRING_CONVERTER and uses only the enum, so static initialisation order is not a concern.

A test should pin down several things. Uppercase and padded abbreviations give a single top-hit suggestion. "g" and "G" both give GOOD_FOR_DAY then GOOD_TIL_CANCEL when both are valid. An abbreviation whose type is not in validOptions is never suggested and is not accepted by findExact. findExact returns the same type as before for a lowercase display name and also accepts mixed-case display names and full codes. A partial code such as "gt" still yields null from findExact. A query matching nothing still produces every valid option in list order, none marked as the top hit. The callback should also be checked to receive the query exactly as typed.

@@ -1,8 +1,8 @@
 /*
  * Offers time validity suggestions for a suggest box, limited to the validity types it was given.
- * findMatches matches the query as a prefix of a fixed abbreviation or of each type's lowercase
- * display text, and findExact accepts only a full display name. Both report through the caller's
- * callback.
+ * Queries are trimmed and lowercased before matching. findMatches matches the query as a prefix of
+ * a type's abbreviation or of its lowercase display text, and findExact accepts a full display name
+ * or, failing that, a full abbreviation. Both report through the caller's callback.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.direct.component;
 
@@ -13,8 +13,10 @@
 import au.com.bravitro.trademax.client.widget.orderpad.shared.helper.TimeValidityTypeStringConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class TimeValiditySearch implements SuggestBoxSearch<Order.TimeValidityType> {
 	/**
@@ -57,6 +59,29 @@
 	private static final TimeValidityTypeStringConverter STRING_CONVERTER = new TimeValidityTypeStringConverter();
 
 	/**
+	 * Short codes a trader may type instead of the display text. A type without an entry can only
+	 * be found by its display text. EnumMap iteration follows enum declaration order.
+	 */
+	private static final Map<TimeValidityType, String> ABBREVIATIONS = createAbbreviations();
+
+	private static Map<TimeValidityType, String> createAbbreviations() {
+		Map<TimeValidityType, String> abbreviations = new EnumMap<TimeValidityType, String>(TimeValidityType.class);
+		abbreviations.put(TimeValidityType.IMMEDIATE_OR_CANCEL, "ioc");
+		abbreviations.put(TimeValidityType.FILL_OR_KILL, "fok");
+		abbreviations.put(TimeValidityType.GOOD_FOR_DAY, "gfd");
+		abbreviations.put(TimeValidityType.GOOD_TIL_CANCEL, "gtc");
+		abbreviations.put(TimeValidityType.DATE, "dat");
+		return abbreviations;
+	}
+
+	/**
+	 * Trims and lowercases a query so typed case and surrounding whitespace do not affect matching.
+	 */
+	private static String normalise(String query) {
+		return query.trim().toLowerCase();
+	}
+
+	/**
 	 * Types the user may pick; their list order is also the fallback suggestion order.
 	 */
 	private final List<Order.TimeValidityType> validOptions;
@@ -67,29 +92,16 @@
 
 	@Override
 	public void findMatches(String query, int maxResults, Callback<TimeValidityType> callback) {
+		String normalisedQuery = normalise(query);
 		List<ValiditySuggestion> suggestions = new ArrayList<ValiditySuggestion>();
 
 		EnumSet<TimeValidityType> matchingTypes = EnumSet.noneOf(TimeValidityType.class);
-		// The query must be a prefix of the abbreviation, so "g" matches both gfd and gtc and an
-		// empty query matches all five; the query is not lowercased here.
-		if ("ioc".startsWith(query) && validOptions.contains(TimeValidityType.IMMEDIATE_OR_CANCEL)) {
-			matchingTypes.add(TimeValidityType.IMMEDIATE_OR_CANCEL);
-		}
-
-		if ("fok".startsWith(query) && validOptions.contains(TimeValidityType.FILL_OR_KILL)) {
-			matchingTypes.add(TimeValidityType.FILL_OR_KILL);
-		}
-
-		if ("gfd".startsWith(query) && validOptions.contains(TimeValidityType.GOOD_FOR_DAY)) {
-			matchingTypes.add(TimeValidityType.GOOD_FOR_DAY);
-		}
-
-		if ("gtc".startsWith(query) && validOptions.contains(TimeValidityType.GOOD_TIL_CANCEL)) {
-			matchingTypes.add(TimeValidityType.GOOD_TIL_CANCEL);
-		}
-
-		if ("dat".startsWith(query) && validOptions.contains(TimeValidityType.DATE)) {
-			matchingTypes.add(TimeValidityType.DATE);
+		// The normalised query must be a prefix of the abbreviation, so "g" or "G" matches both gfd
+		// and gtc, and an empty or blank query matches every valid type that has an abbreviation.
+		for (Map.Entry<TimeValidityType, String> abbreviation : ABBREVIATIONS.entrySet()) {
+			if (abbreviation.getValue().startsWith(normalisedQuery) && validOptions.contains(abbreviation.getKey())) {
+				matchingTypes.add(abbreviation.getKey());
+			}
 		}
 
 		// EnumSet iterates in enum declaration order, so abbreviation matches come first in that
@@ -100,7 +112,7 @@
 
 		// Display-name matches then cover only types not already matched, so none is listed twice.
 		for (TimeValidityType timeValidityType : EnumSet.complementOf(matchingTypes)) {
-			if (STRING_CONVERTER.toString(timeValidityType).toLowerCase().startsWith(query)) {
+			if (STRING_CONVERTER.toString(timeValidityType).toLowerCase().startsWith(normalisedQuery)) {
 				if (validOptions.contains(timeValidityType)) {
 					suggestions.add(new ValiditySuggestion(timeValidityType, false));
 				}
@@ -125,13 +137,25 @@
 
 	@Override
 	public void findExact(String query, FindExactCallback<Order.TimeValidityType> callback) {
+		String normalisedQuery = normalise(query);
 		TimeValidityType match = null;
-		// Returns the first valid option whose lowercase display text equals the query, or null;
-		// abbreviations are not accepted.
+		// A full display name wins: the first valid option whose lowercase display text equals the
+		// normalised query is returned.
 		for (TimeValidityType timeValidityType : validOptions) {
-			if (STRING_CONVERTER.toString(timeValidityType).toLowerCase().equals(query)) {
+			if (STRING_CONVERTER.toString(timeValidityType).toLowerCase().equals(normalisedQuery)) {
 				match = timeValidityType;
 				break;
+			}
+		}
+
+		// Otherwise the first valid option whose full abbreviation equals the normalised query is
+		// returned; a partial abbreviation is not accepted, so the result stays null.
+		if (match == null) {
+			for (TimeValidityType timeValidityType : validOptions) {
+				if (normalisedQuery.equals(ABBREVIATIONS.get(timeValidityType))) {
+					match = timeValidityType;
+					break;
+				}
 			}
 		}
 
